The compose screen assumes that location and camera access are granted when the app is installed. On Android 6.0 and later, both have to be granted by the user while the app runs. Without that grant, opening the screen can crash when it asks for location updates, and tapping the picture button can crash when it opens the camera. The screen should ask the user for each permission when it first needs it. If the user grants access, the screen should carry on with what it was doing. If the user declines, the screen should stay usable.

Today `onResume` calls `locationManager.requestLocationUpdates(locationListener.getBestProvider(), 0, 0, locationListener)` without any check. `takePicture` goes straight to `Camera.open()`, then `startPreview()` and `takePicture(...)`. On devices running Marshmallow or later, a declared permission is no longer enough for location or camera. The user must grant it at runtime. Without that grant, `requestLocationUpdates` throws a `SecurityException`. Because this happens in `onResume`, the launcher activity dies the moment it appears. `Camera.open()` probably fails with a runtime exception as well, so the picture button crashes the app too. So on a fresh install on API 26, the screen likely never shows.

I want each permission checked right before the operation that needs it. When it is missing, the user is asked, and the operation runs after the user grants it. I am using the platform calls directly: `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` on `Activity`. The file imports no support library, and adding one only for this is not justified. The `findViewById` calls without casts show the project already compiles against a recent SDK, so these methods are there. I am not sure about the minimum SDK, though. So I am putting the version check in two small helpers. `hasPermission` treats everything below `Build.VERSION_CODES.M` as granted, because install-time grants apply there. `askForPermission` only calls `requestPermissions` on M or later. That keeps lint's API check quiet, and the callers stay readable.

For location, the natural place to check is still `onResume`, because that is where updates start. If `ACCESS_FINE_LOCATION` is granted, the same `requestLocationUpdates` call runs as before. If it is not granted, the screen asks. I chose fine location because the best provider may well be GPS, and the fine permission also covers the network provider. The manifest probably declares it already, since the code requests updates today, but that is worth checking.

There is a trap here. The permission dialog is its own activity, so showing it pauses this screen. Closing the dialog resumes the screen and calls `onResume` again. If the user declines and `onResume` simply asks again, the dialog comes straight back in a loop. Once the user picks "don't ask again", the request is refused silently every time. So I keep a `locationPermissionRequested` flag and ask only once per activity instance. After a refusal, the screen works without a location fix. On a grant, I need no special handling in the result callback. The resume that follows the dialog finds the permission granted and registers the listener. `onPause` can keep calling `removeUpdates` unconditionally, because removing a listener that was never registered does nothing and needs no permission. The flag resets on rotation, so a rotated screen asks once more. I can live with that.

The camera is more awkward, because the picture is a direct response to a tap. I am moving the present body of `takePicture` unchanged into a private `shootPicture`. `takePicture(View)` then checks `Manifest.permission.CAMERA` first. If it is granted, it shoots at once. If not, it asks, using a separate request code. `takePicture` keeps its public signature, which matters because the layout probably binds it through `android:onClick`.

When the camera result comes back, I do not open the camera inside `onRequestPermissionsResult`. That callback arrives while the screen is still paused, before the resume. Opening the camera and starting a preview there would run against the lifecycle that `onPause` enforces when it releases the camera. Instead, a granted camera result sets `pictureRequested`. The next `onResume` clears that flag and calls `shootPicture()`, so the picture the user asked for is taken once the screen is in front again. A refused or cancelled request leaves the flag false and does nothing. A cancelled dialog delivers an empty `grantResults`, so the granted check tests the length before reading the first element.

Here is how the cases compare on an API 26 device. A fresh install with nothing granted currently gets a `SecurityException` from `onResume` and never shows the screen. With the change, it shows the compose layout and the location dialog, and after a grant it receives location updates as before. Tapping the picture button with the camera not yet granted currently reaches `Camera.open()` without permission and probably crashes. With the change, it shows the camera dialog, and after the user taps allow the screen resumes and takes the picture into `imageView`. On an API 21 device, `hasPermission` always returns true, so both paths behave exactly as they do today.

The only other code that drives this activity is a Robolectric test that builds it with `setup()`, which runs through `onResume`. It still gets a created activity. When targeting M or later, Robolectric reports permissions as denied unless the test grants them, so the new code records a permission request instead of registering the listener. A test should pin down three things. First, with `ACCESS_FINE_LOCATION` granted through the shadow application, resuming registers the location listener. Second, with it denied, exactly one request is made, even across a second resume. Third, a granted camera result followed by a resume opens the camera, while a denied result does not.

`send` and `openSettings` need nothing for this, since neither touches the camera or the location manager.

@@ -1,10 +1,13 @@
 package com.alsario.activites;
 
 import android.app.Activity;
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +27,15 @@
  */
 public class ComposeActivity extends Activity implements Constants {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+
     private Camera camera;
     private ImageView imageView;
     private LocationManager locationManager;
     private TravelLocationListener locationListener;
+    private boolean locationPermissionRequested;
+    private boolean pictureRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        locationManager.requestLocationUpdates(locationListener.getBestProvider(), 0, 0, locationListener);
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationManager.requestLocationUpdates(locationListener.getBestProvider(), 0, 0, locationListener);
+        } else if (!locationPermissionRequested) {
+            // ask only once, otherwise a refusal would bring the dialog back on every resume
+            locationPermissionRequested = true;
+            askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST);
+        }
+        if (pictureRequested) {
+            pictureRequested = false;
+            shootPicture();
+        }
     }
 
     @Override
@@ -56,6 +74,24 @@
     }
 
     public void takePicture(View view) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            shootPicture();
+        } else {
+            askForPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // the location grant is picked up by the onResume that follows the dialog
+        if (requestCode == CAMERA_PERMISSION_REQUEST && granted) {
+            pictureRequested = true;
+        }
+    }
+
+    private void shootPicture() {
         if (camera == null) {
             camera = Camera.open();
         }
@@ -82,4 +118,15 @@
     public void openSettings(View view) {
         startActivity(new Intent(this, SettingsActivity.class));
     }
+
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
 }
